When PlaylistEntryList refuses a call, it gives the developer little to go on. Every blocked inherited method fails with the same "Deprecated method call" text, which names neither the method nor the alternative. Each should say both, in the exception and in its deprecation docs. replaceEntry should explain a bad position in terms of this list, where the header counts as an entry, and say why position 0 is refused. It also accepts the header item at a track position, which silently overwrites a track; that must be refused with an IllegalArgumentException before anything changes. Existing exception types should stay compatible.

The list refuses nine inherited mutators, and all nine throw a DeprecatedCallException built without arguments. Its constructor passes the fixed text "Deprecated method call" to RuntimeException, so the message is identical whether someone called clear or add. The stack trace does give the method, but a crash summary that shows only the message does not, and neither source tells the developer what this class wants them to do instead.

That second part matters more, because the answer differs by method. Appending has a direct replacement in addTrack and addTracks. Inserting at an index has none, since tracks only go on the end. Removing has none either, and the way out is to build a fresh list. I know PendingTracksAdder already works like that: it constructs a new PlaylistEntryList from the old header and fills it through addTracks. The advice for the removing methods therefore matches a pattern the program uses.

So I give the exception two arguments, the refused method's signature and a sentence of advice, and let its constructor assemble the message. The familiar "Deprecated method call" stays at the front, so a search for that text still finds it. For add(Object) the message today is "Deprecated method call"; with the new lines it is "Deprecated method call: add(Object). Use addTrack() instead." For clear it ends with the advice to build a new PlaylistEntryList without the unwanted entries.

I considered writing a complete message at each throw, which needs only a message argument on the constructor, but then nine strings have to agree on their wording by hand. I also considered making the exception extend UnsupportedOperationException, which is what the collection interfaces suggest for refused operations. That alters which catch clauses match, and nothing about the message problem needs it, so RuntimeException remains the parent. The five removing methods share one piece of advice, so that sentence is a constant on the exception class.

The methods carry the Deprecated annotation but no explanation beside it. A one-line deprecation doc on each puts the same advice in the editor, where a developer can see it before the call ever runs. It costs little, and it keeps the annotation and the runtime message from telling different stories.

The other refusals live in replaceEntry. It rejects index 0 with "Use replaceHeader() instead!", which is useful advice with no reason attached. Someone who arrives with a track position that is off by one does not learn that position 0 holds the header. I keep the IllegalArgumentException and the advice and put the reason in front of it.

Any other bad index falls through to super.set, and the failure is whatever the platform's ArrayList chooses to say. Take a header and two tracks, so the size is 3, and a call with index 3. The present lines raise an index exception that knows nothing about the header, and a reader who thinks in tracks may wonder how a list of two tracks has length 3. The new check raises IndexOutOfBoundsException with "Cannot replace entry at position 3, the list size is 3 including the header". TrackToggleListener passes a position it is handed straight to replaceEntry, so a stale or negative position is probably the most likely way to get here.

The real gap is the entry itself. The parameter is a plain Item, and the header is an Item too, so nothing stops replaceEntry(1, header) from succeeding. Collections.swap(list, 0, 1) does exactly that: it evaluates the inner set first, writing the header into slot 1, and only then calls set for slot 0, which is refused. With a header H and tracks A and B, the present lines leave H, H, B behind and then complain about the index. Track A is gone from the list, and the exception says nothing of it.

With the new check the inner call fails first with "Cannot put the header at position 1, only track items can follow position 0", and the list is still H, A, B. The caller sees an IllegalArgumentException in both cases, so the type does not change for the swap. What does change is a direct replaceEntry(1, header), which returns normally today and throws from now on. I accept that, because a header among the tracks is never a valid state for this list.

I reject the header specifically and do not insist on TrackItem. The parameter type allows any Item, and whether there are further kinds beside the header and the track still has to be checked; refusing them here would be a guess. The order of the checks matters too. Position 0 comes first, then the range, then the kind of entry, so a call that already fails today for its index keeps failing for that reason even if its entry is also wrong. All three run ahead of super.set, which is what makes a refusal leave the contents alone.

The comment at the top of the class says only that the inherited methods throw, so I extend it with what the message carries and with the promise that a refused replacement changes nothing. I put the shared advice on the exception class and not on the list. An ArrayList subclass is serializable, and without a declared version id its computed one can depend on its non-private members, so I would rather not add any there for the sake of a message.

Tests should pin the swap case first: after Collections.swap(list, 0, 1) throws, the header and both tracks are in their old places. Next come index -1 and index equal to the size, each giving IndexOutOfBoundsException with the position and size in the text, and a header-only list where index 1 is refused with size 1. An ordinary track replacement at the last position must still return the old item. For the blocked methods, one check per method that the message contains its own signature is enough to catch a copied string.

@@ -2,7 +2,9 @@
  * An ArrayList with a header item in slot 0 and track items after it, where each change made
  * through its own methods is reported to the mx listeners. Tracks are appended through addTrack
  * and addTracks, and entries are replaced through replaceEntry and replaceHeader. The inherited
- * add, addAll, remove, removeAll, removeRange and clear methods throw DeprecatedCallException.
+ * add, addAll, remove, removeAll, removeRange and clear methods throw DeprecatedCallException,
+ * whose message names the refused method and what to do instead. replaceEntry checks the position
+ * and the kind of entry before it changes anything, so a refused call leaves the list as it was.
  * Replacements pass a diff payload of the old and new item, and insertions pass a start position
  * and count.
  */
@@ -30,7 +32,20 @@
 
     public final EditablePlaylistAdapter.Item replaceEntry(int index, EditablePlaylistAdapter.Item entry) {
         if (index == 0) {
-            throw new IllegalArgumentException("Use replaceHeader() instead!");
+            throw new IllegalArgumentException(
+                    "Position 0 holds the header, use replaceHeader() instead!");
+        }
+        // Checked here because the message from super.set does not say that the header is counted.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Cannot replace entry at position " + index
+                    + ", the list size is " + size() + " including the header");
+        }
+        // A header past slot 0 would be handed out by getTracks() as a track.
+        // Collections.swap(list, 0, 1) gets here that way: it sets slot 1 to the header before it
+        // tries to set slot 0.
+        if (entry instanceof EditablePlaylistAdapter.HeaderItem) {
+            throw new IllegalArgumentException("Cannot put the header at position " + index
+                    + ", only track items can follow position 0");
         }
         // super.set is used so this call does not come back through the overridden set.
         EditablePlaylistAdapter.Item old = (EditablePlaylistAdapter.Item) super.set(index, entry);
@@ -101,63 +116,78 @@
         }
     }
 
+    /** @deprecated Use {@link #addTracks} instead. */
     @Override
     @Deprecated
     public final boolean addAll(Collection collection) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("addAll(Collection)", "Use addTracks() instead.");
     }
 
+    /** @deprecated Tracks are only appended, use {@link #addTracks} instead. */
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection collection) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException(
+                "addAll(int, Collection)", "Tracks are only appended, use addTracks() instead.");
     }
 
+    /** @deprecated Build a new list without the unwanted entries instead. */
     @Override
     @Deprecated
     public final boolean remove(Object o) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("remove(Object)", DeprecatedCallException.REBUILD);
     }
 
+    /** @deprecated Build a new list without the unwanted entries instead. */
     @Override
     @Deprecated
     public final void clear() {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("clear()", DeprecatedCallException.REBUILD);
     }
 
+    /** @deprecated Build a new list without the unwanted entries instead. */
     @Override
     @Deprecated
     protected final void removeRange(int from, int to) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("removeRange(int, int)", DeprecatedCallException.REBUILD);
     }
 
+    /** @deprecated Build a new list without the unwanted entries instead. */
     @Override
     @Deprecated
     public final boolean removeAll(Collection collection) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("removeAll(Collection)", DeprecatedCallException.REBUILD);
     }
 
+    /** @deprecated Build a new list without the unwanted entries instead. */
     @Override
     @Deprecated
     public final Object remove(int i) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("remove(int)", DeprecatedCallException.REBUILD);
     }
 
+    /** @deprecated Tracks are only appended, use {@link #addTrack} instead. */
     @Override
     @Deprecated
     public final void add(int i, Object o) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException(
+                "add(int, Object)", "Tracks are only appended, use addTrack() instead.");
     }
 
+    /** @deprecated Use {@link #addTrack} instead. */
     @Override
     @Deprecated
     public final boolean add(Object o) {
-        throw new DeprecatedCallException();
+        throw new DeprecatedCallException("add(Object)", "Use addTrack() instead.");
     }
 
     static final class DeprecatedCallException extends RuntimeException {
-        public DeprecatedCallException() {
-            super("Deprecated method call");
+        // The list has no removal of its own, so every removing method gives the same advice.
+        static final String REBUILD =
+                "Build a new PlaylistEntryList without the unwanted entries instead.";
+
+        public DeprecatedCallException(String method, String advice) {
+            super("Deprecated method call: " + method + ". " + advice);
         }
     }
 }
